The create-forum screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the process is killed in the background, the chosen icon, the description and the member selection are all dropped. Pressing back only asks for confirmation when a name is typed, so someone who picked an icon, wrote a description or chose members but has not named the forum yet loses it all at once. Any partly filled form should survive recreation and be shown again, and leaving with anything filled in should ask for confirmation first.

The activity keeps three pieces of draft state in fields: mFilePath for the chosen icon, mForumDesc for the description and mForumMember for the member selection map. All three are filled only in onActivityResult, from the image chooser, the multiline editor and the member picker. Nothing writes them to a Bundle. onCreate even sets mFilePath and mForumMember to null before calling setViews. After any recreation the activity starts on a fresh instance with all three empty. The icon row shows forum_default_icon again, because setViews loads it with a null source. The description row is a plain TextView that EmotionManager.dealContent fills, and a TextView probably does not keep its text across recreation unless told to. So the draft is lost, and the screen does not even show it is gone.

The second gap is in onBackPressed. It calls isDoneButtonEnabled, which only checks that the name field has a length above zero. The comment there says so openly: an icon, description or members with an empty name leave without asking. That is backwards for someone who fills the form from the bottom up. Take a user who picks an image, writes "每周一次的读书分享" as the description, leaves the name empty and taps back. Today isDoneButtonEnabled returns false, so super.onBackPressed runs and the screen closes with no prompt. The same happens through onActionButtonClicked with LEFT and through the back container's click listener, because both route into onBackPressed.

Both problems come down to one thing: the screen does not treat the draft as a single whole worth keeping. So I fix them together. I want one way to ask whether there is any draft. I want a saved-state path that writes every part of the draft and reads it back. And after a restore the UI should show the same values the user saw before.

For saving, I override onSaveInstanceState and write four entries: the typed name, mFilePath, mForumDesc and, when present, mForumMember. I save the name myself rather than trusting the EditText's own state saving. The name, description and member rows look like they are built from shared row layouts, so view ids may repeat across rows, and automatic restoring is then unreliable. If the EditText's own saving does work, it later writes the same string back, which does no harm. The map goes in with putSerializable. It is cast to Serializable the same way addMembers already casts it for the picker intent, so whatever map the picker returns is already known to travel through a Bundle. I declare the override public. Widening access from protected always compiles, whether or not BaseActivity already overrides the method with a different modifier.

For restoring, I keep the null assignments in onCreate and also clear mForumDesc there for symmetry. After setViews has wired every row, I call a restore helper only when savedInstanceState is non-null. The order matters. setViews loads the default icon and sets the description hint, and the restore then puts the saved values on top. Doing it the other way round would let the default icon load overwrite the restored bitmap. The restore sets the name text and puts the cursor at the end. It re-renders the description through EmotionManager.dealContent, exactly as onActivityResult does, so emotion codes show the same way. The icon goes back through updateIconAndCover. The member map is read back with an instanceof check before the cast.

The icon path needs more care. After a process death, the file the chooser wrote may no longer exist, for instance if it was a temporary crop. updateIconAndCover already copes visually: if no bitmap loads, it keeps the previous image. But mFilePath would still hold the dead path, and doCreate would send it with the request. So on restore I accept the path only when new File(path).isFile() is true. Otherwise I leave mFilePath null, the default icon stays, and the create request behaves as if no icon had been picked. That needs a java.io.File import next to the existing java.io.Serializable one.

For the back check I add a method that returns true when the name is filled, or mFilePath is non-null, or mForumDesc has non-blank text, or the member map holds at least one non-empty list. The description is trimmed because the editor can hand back an empty string or only spaces. Those are not content anyone would mind losing. The member check walks the map's values rather than testing isEmpty on the map. The picker might return a map whose keys all carry empty lists after the user unticked everyone, and that should not count as a selection. onBackPressed switches from isDoneButtonEnabled to this new check. The dialog text, the buttons and the slide-out animation on the positive button stay exactly as they are.

I considered simply widening isDoneButtonEnabled, but that would be wrong. The done action, in both the right container listener and the RIGHT case, must still demand a name, because a forum cannot be created without one. The two questions, whether the form can be submitted and whether there is anything to lose, really are different, so they get separate methods. I also considered keeping the draft somewhere lasting, such as preferences, so it would outlive a confirmed exit. That changes what "cancel create" means and adds a stored format. Saved instance state matches the lifetime the user expects from the platform.

Several comments become false and must be fixed. The right container listener says it uses the same non-empty name check as the back confirmation, which will no longer be true. The onBackPressed comment says an icon, description or members with an empty name leave without asking. The onCreate comment says the clearing means a create with nothing picked sends null values; that stays true for a fresh start but now also describes the restore. The field comments say each value is null until its child activity returns, and they should also mention the saved state. I also extend the header comment to mention that the draft survives recreation and that leaving with any part filled asks first.

Now the edge cases. A fresh start has a null savedInstanceState, so nothing is restored, and the ForumListActivity launch and the test's start with an empty Intent behave as today. A recreation before anything is chosen saves an empty name and null values. The restore then sets an empty name, leaves the fields null, and the screen looks just like a fresh one. A whitespace-only name still counts as filled in both checks, as isDoneButtonEnabled documents. Results that arrive from a child activity after recreation are handled as before, because onActivityResult runs after onCreate. By then the restored values are in place, and a new result simply replaces one of them as it does today.

Consider one example. The user types "摄影", picks an image stored at some local path, and the device rotates. Today the new instance shows "摄影" only if the EditText's own saving happens to work. The icon falls back to the default, and a create sends a null icon path and null members. With the change, the name and the image both come back, and a create sends the same path the user picked. In the earlier example with an empty name plus an icon and a description, pressing back now shows the forum_cancel_create_confirm dialog instead of closing.

A test should pin down a few things. Recreating the activity after setting mFilePath to a real file, mForumDesc and a member map keeps all three and passes them to the request. A saved path to a file that no longer exists comes back as null. Back with only a description set shows the dialog. Back with nothing set, or with a description of only spaces, finishes at once. The done action with an empty name still only toasts, whatever else is filled in.

@@ -4,7 +4,9 @@
  * and members come from child activities started for a result, and onActivityResult stores them in
  * mFilePath, mForumDesc and mForumMember. The done action runs doCreate only when the name is
  * non-empty. doCreate builds a ForumProtocol from those stored values, runs it through TaskUtil
- * behind a loading layer, and finishes with RESULT_OK on status 0.
+ * behind a loading layer, and finishes with RESULT_OK on status 0. The typed name and the stored
+ * values are written to the saved instance state, so a recreated screen shows the same draft, and
+ * leaving with any part of the draft filled in asks for confirmation first.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.torlaren.hzt.yuan.views.RoundedCornersImage;
 import com.torlaren.hzt.yuan.views.TitleActionBar;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +54,24 @@
 	private RoundedCornersImage mIcon;
 	private EditText mEditName;
 	private TextView mDecs;
+	private static final String STATE_FORUM_NAME = "forum_create_name";
+	private static final String STATE_FILE_PATH = "forum_create_file_path";
+	private static final String STATE_FORUM_DESC = "forum_create_desc";
+	private static final String STATE_FORUM_MEMBER = "forum_create_member";
+
 	/**
-	 * Local path of the chosen icon image, null until ImageChooseActivity returns one, sent
-	 * unchanged in the create request.
+	 * Local path of the chosen icon image, null until ImageChooseActivity returns one or a saved
+	 * state restores a path whose file still exists, sent unchanged in the create request.
 	 */
 	private String mFilePath;
     /**
-     * Description text from MultilineEditorActivity, null until the editor returns; also fed back
-     * into the editor as its starting text.
+     * Description text from MultilineEditorActivity, null until the editor returns or a saved
+     * state restores it; also fed back into the editor as its starting text.
      */
     private String mForumDesc;
 	/**
-	 * Selection map returned by ForumAddMembersActivity, null until the first result; passed back
-	 * into that picker so an earlier selection reappears.
+	 * Selection map returned by ForumAddMembersActivity, null until the first result or a saved
+	 * state restores it; passed back into that picker so an earlier selection reappears.
 	 */
 	private Map<String, List<String>> mForumMember;
 
@@ -78,11 +86,17 @@
 
 		initTitle();
 		// Cleared before the views are wired, so a create with nothing picked sends a null icon
-		// path and null members.
+		// path and null members. When the activity is recreated, the saved draft is put back only
+		// after setViews, so the default icon and hints do not overwrite the restored values.
 		mFilePath = null;
+		mForumDesc = null;
 		mForumMember = null;
 
 		setViews();
+
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initTitle() {
@@ -125,8 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				HztApp.clickEReport("创建板块填写");
-				// Same non-empty name check as the back confirmation; a blank name shows a toast
-				// instead of sending anything.
+				// Only the name is required to create; the back confirmation uses the wider draft
+				// check instead. A blank name shows a toast instead of sending anything.
 				if (isDoneButtonEnabled()) {
 					doCreate();
 				} else {
@@ -204,10 +218,10 @@
 
     @Override
     public void onBackPressed() {
-		// Confirmation is asked only when the name is filled; an icon, description or members with
-		// an empty name leave without asking. Only the positive button finishes, with a slide-out
-		// animation.
-		if (isDoneButtonEnabled()) {
+		// Confirmation is asked whenever any part of the draft is filled in: the name, the icon,
+		// the description or the members. Only the positive button finishes, with a slide-out
+		// animation; an untouched form leaves without asking.
+		if (hasDraft()) {
 			UiUtils.showDialog(this, "提示",
 					getString(R.string.forum_cancel_create_confirm),
 					R.string.app_ok, R.string.common_cancel,
@@ -249,6 +263,35 @@
 	private boolean isDoneButtonEnabled() {
 		// Length check only, so a whitespace-only name such as " " (length 1) counts as filled.
 		return mEditName.getText() != null && mEditName.getText().length() > 0;
+	}
+
+	/**
+	 * True when leaving would lose something the user entered. A blank description and a member
+	 * map whose lists are all empty do not count.
+	 */
+	private boolean hasDraft() {
+		if (isDoneButtonEnabled()) {
+			return true;
+		}
+		if (mFilePath != null) {
+			return true;
+		}
+		if (mForumDesc != null && mForumDesc.trim().length() > 0) {
+			return true;
+		}
+		return hasSelectedMembers();
+	}
+
+	private boolean hasSelectedMembers() {
+		if (mForumMember == null) {
+			return false;
+		}
+		for (List<String> ids : mForumMember.values()) {
+			if (ids != null && !ids.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doCreate() {
@@ -336,6 +379,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved explicitly instead of relying on the field's own state, so the
+		// whole draft comes back together.
+		if (mEditName != null && mEditName.getText() != null) {
+			outState.putString(STATE_FORUM_NAME, mEditName.getText().toString());
+		}
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putString(STATE_FORUM_DESC, mForumDesc);
+		if (mForumMember != null) {
+			outState.putSerializable(STATE_FORUM_MEMBER, (Serializable) mForumMember);
+		}
+	}
+
+	/**
+	 * Puts back the draft written by onSaveInstanceState. Called after setViews, so the default
+	 * icon is already loaded and is only replaced when the saved image file still exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		String name = state.getString(STATE_FORUM_NAME);
+		if (name != null) {
+			mEditName.setText(name);
+			mEditName.setSelection(mEditName.getText().length());
+		}
+
+		// The chosen image may be gone after the process was killed; a path to a missing file
+		// would otherwise be sent with the create request, so it is dropped and the default
+		// icon stays.
+		String path = state.getString(STATE_FILE_PATH);
+		if (path != null && new File(path).isFile()) {
+			mFilePath = path;
+			updateIconAndCover();
+		}
+
+		String desc = state.getString(STATE_FORUM_DESC);
+		if (desc != null) {
+			mForumDesc = desc;
+			EmotionManager.dealContent(mDecs, mForumDesc);
+		}
+
+		Serializable members = state.getSerializable(STATE_FORUM_MEMBER);
+		if (members instanceof Map) {
+			mForumMember = (Map<String, List<String>>) members;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CHOOSE_IMAGE:
